RecordApiClient always picks its own collaborators: whoever builds it gets the shared RetrofitProvider and a fresh LibraryLoanRepository, with no way to hand in others. Checkout and the service getters therefore cannot be exercised against substitutes. The record, holds and favorites getters also each spell out the same construction steps, so a change to how services are built has to be made three times.

Let callers supply both collaborators when they build the client, and keep service construction in one place. Plain `new RecordApiClient()` and all existing methods must behave as they do now. Document that each getter returns a new instance.

The no-argument constructor is the only thing that sets the two fields, and it does so with fixed choices: `RetrofitProvider.getInstance()` for `retrofitProvider` and `new LibraryLoanRepository()` for `libraryApi`. Nothing a caller passes can influence either. `requestCheckout` then hands its arguments straight to `libraryApi`, so anybody who holds a client is tied to that particular repository. For a class whose whole purpose is to stand between the application and the network, that is an awkward place to have no seam.

The second problem sits in the getters. `getRecordServices`, `getHoldsServices` and `getFavoritesServices` each call `createDefaultRetrofit()`, keep the result in a local `retrofit`, and call `create` with their own interface. Only the class literal differs. If the way a service is built ever changes, three bodies have to change together, and missing one would give a client whose services are configured differently. The remark that each call builds a new proxy also appears only in the record getter, although it is just as true of the other two.

For the collaborators I add a second public constructor that takes a `RetrofitProvider` and a `LibraryLoanRepository`, and let the existing one delegate to it with today's values. Setters would be the other route, but they would allow the loan repository to be swapped halfway through a client's life, which nobody needs. With assignment happening in exactly one constructor, `libraryApi` can become final like its neighbour. I make the constructor public rather than package-private because clients are built and received outside this package: the recommended data source creates its own, and `StatisticsRepository` is given one through its constructor.

For the getters I put the two shared steps into a private generic `createService(Class<T>)`. Because the type parameter follows the class literal, each getter keeps its declared return type without a cast. I keep the helper private on purpose. Opening it up would let any caller request any interface through a record client, and the three named getters already say what this class offers.

I considered holding on to one `Retrofit` or one proxy per interface while touching this, since `RecordRepository` asks for the record services again for most of its requests. I leave that out. Every getter currently goes back to the provider each time, and the default instance may depend on settings that change while the application runs; that would have to be checked in `RetrofitProvider` first. So a new proxy per call remains the behaviour, and I state it in the comment of each getter instead of in one method body.

Two inputs show what moves and what does not. `new RecordApiClient().getHoldsServices()` today asks the shared provider for a `Retrofit` and returns `create(HoldsServices.class)`; afterwards it makes the same two calls through `createService` and returns the same kind of object. For `requestCheckout("r1", params)`, the present lines always reach a `LibraryLoanRepository` that the client made itself. With the new constructor and a substitute repository, the same call reaches the substitute with "r1" and the same map, and returns whatever `Single` it gives back.

Existing code keeps compiling, because the no-argument constructor stays and no getter changes its signature. The evaluation order in the delegating call also matches today's: the provider is fetched first and the repository is created second. I add no checks on the new parameters. A null would only surface on the first request that needs it, and the parameter comments say what each one is for.

A test should build the client with a substitute loan repository and confirm that `requestCheckout` passes on the record id and the map and returns the same `Single`. A second should confirm that each getter asks the supplied provider for a `Retrofit`, and that two calls to one getter yield two distinct instances. Whether `RetrofitProvider` can be subclassed or needs a mock still has to be checked, since it is obtained through `getInstance()`; the repository is probably the easier of the two to replace.

@@ -21,34 +21,45 @@
 public class RecordApiClient {
 
     private final RetrofitProvider retrofitProvider;
-    private LibraryLoanRepository libraryApi;
+    private final LibraryLoanRepository libraryApi;
 
     /**
      * Uses the shared RetrofitProvider instance and a LibraryLoanRepository of its own.
      */
     public RecordApiClient() {
-        retrofitProvider = RetrofitProvider.getInstance();
-        libraryApi = new LibraryLoanRepository();
+        this(RetrofitProvider.getInstance(), new LibraryLoanRepository());
     }
 
     /**
-     * returns an instance of RecordServices
+     * Uses the given collaborators instead of the default ones.
+     *
+     * @param retrofitProvider source of the Retrofit instance behind each service
+     * @param libraryApi repository that handles the hold and checkout requests
+     */
+    public RecordApiClient(RetrofitProvider retrofitProvider, LibraryLoanRepository libraryApi) {
+        this.retrofitProvider = retrofitProvider;
+        this.libraryApi = libraryApi;
+    }
+
+    /**
+     * returns a new instance of RecordServices on every call
      */
     public RecordServices getRecordServices() {
-        // Every call builds a new service proxy. Callers issuing several requests can keep the
-        // returned instance.
-        Retrofit retrofit = retrofitProvider.createDefaultRetrofit();
-        return retrofit.create(RecordServices.class);
+        return createService(RecordServices.class);
     }
 
+    /**
+     * returns a new instance of HoldsServices on every call
+     */
     public HoldsServices getHoldsServices(){
-        Retrofit retrofit = retrofitProvider.createDefaultRetrofit();
-        return retrofit.create(HoldsServices.class);
+        return createService(HoldsServices.class);
     }
 
+    /**
+     * returns a new instance of FavoritesServices on every call
+     */
     public FavoritesServices getFavoritesServices() {
-        Retrofit retrofit = retrofitProvider.createDefaultRetrofit();
-        return retrofit.create(FavoritesServices.class);
+        return createService(FavoritesServices.class);
     }
 
     /**
@@ -70,4 +81,16 @@
         // Delegates unchanged to LibraryLoanRepository.requestCheckout.
         return libraryApi.requestCheckout(recordId, queryParams);
     }
+
+    /**
+     * Builds the proxy for one of the service interfaces. Nothing is kept between calls, so
+     * callers issuing several requests can keep the returned instance.
+     *
+     * @param serviceClass interface that declares the requests
+     * @return a new instance of the given service
+     */
+    private <T> T createService(Class<T> serviceClass) {
+        Retrofit retrofit = retrofitProvider.createDefaultRetrofit();
+        return retrofit.create(serviceClass);
+    }
 }
